CronJob reads a capture command by searching all of its words. As a result, the name given after "camera" can also be taken as the capture's family or as its post-capture word. "capture camera burst" is reported as a burst, and "capture delete camera keep" as one that keeps the file. Each word should have only one meaning, so that values of "camera", "size" and "count" never decide the family or the post word. If one of these terms is followed directly by another, it should have no value, and a later occurrence with a value should count. Ordinary commands must read as they do today.

The properties that describe a capture all work from the same flat word list, `tokens`, and each one searches it independently. `family` drops the first word and takes the first one found in `CommandVocabulary.FAMILIES`. `post` walks the list from the end and takes the first one found in `CommandVocabulary.POST`. `valueAfter` looks for a term and returns whatever word comes next. None of these searches knows what another search has already claimed, so one word can serve as a camera name and as a family at the same time.

Take "capture camera burst size XL", where the camera is called burst. Today `valueAfter("camera")` gives "burst", which is right. `family` then scans "camera", "burst", "size", "XL", meets "burst" and returns it, although the command names no family and should fall back to "image". With the new reading, "burst" is recorded as the camera's value and "XL" as the size's value. No other words remain, so `family` is "image" while `camera` is still "burst" and `size` is still "XL".

The post word has the same flaw from the other end. For "capture delete camera keep", the backwards search meets "keep" first and returns it, so a capture that deletes its file is described as one that keeps it. After the change "keep" belongs to `camera`, the only remaining word is "delete", and `post` returns "delete". This is the worse of the two mistakes, because the description then says the opposite of what the command asks for.

The wrong family also reaches the shot count. `shotsPerRun` reads "count" only when `family` is "burst", so "capture camera burst count 5" is counted as 5 shots today and will be counted as 1. That follows from the existing rule that only a burst has a count, and I leave the getter alone. CronStudio multiplies occurrences by `shotsPerRun`, and CronTimelineView chooses a row's label from `family`, so both benefit without being touched.

I could patch each search separately, for example by making `family` skip a word whose predecessor is "camera". The same test would then be needed in `post`, and again for "size" and "count", and the copies could drift apart. A single left-to-right pass that gives every word exactly one role removes the cause. I therefore replace `tokens` with `readCapture`, which returns the values by term and the remaining free words in order. `family`, `post` and `valueAfter` then become short lookups on that result.

The pass needs to know which words take a value. The terms this class asks for are "camera", "size" and "count", so these three form the set, kept in a private companion object. `CommandVocabulary` might look like a more natural home, but this list describes how CronJob reads a line, and I do not want to assume what else that vocabulary serves. If the command language has further terms with values, they can be added to the set, though their values would not be exposed until a property asks for them.

The delicate question is what happens when a value is missing. If a term always swallowed the next word, "capture burst count camera main" would give "count" the value "camera", and the camera would be lost, although today it is correctly "main". So a term followed directly by another of the three terms gets no value, and the second term is read normally. The shot count for that command stays 1, because the missing count falls back to 1 just as the unparsable "camera" does today.

That rule has one visible effect on malformed lines. "capture image camera size XL" yields `camera` "size" today, and it will yield null, with `size` still "XL". Null is the documented answer for no camera, and it is more honest than a keyword presented as a name. The cost is that a camera actually named "size", "count" or "camera" can no longer be read from a line. I accept that, since such a name cannot be told apart from a missing one.

Repeated terms need a rule too. Today only the first occurrence counts, even when it is followed by another keyword. I keep the first value that is found, so "camera a camera b" still gives "a". The one difference is that "camera size XL camera main" now gives "main", because the first "camera" has no value. The value of a repeated term is still consumed, so it does not leak into the free words and end up as a family.

A genuinely ambiguous case remains: someone writes "capture camera burst" and means a burst with the camera name forgotten. I read the word after "camera" as the name, which is what the `camera` property already says about that line. How the receiving side interprets it still has to be checked; it probably takes the name first as well. When the name is present, as in "capture camera 0 burst", the result stays "burst".

Letter case is the other thing to preserve. The terms and free words are lowercased, as the family and post lookups already do, but values keep their spelling, so "size XL" must not become "xl". A command that is not a capture gives null from `readCapture`, which keeps `family`, `post`, `camera` and `size` null for it. The split on runs of whitespace stays, and so does reading the command anew on each access. I leave caching out because it is a separate question from what the words mean.

Tests should pin the ordinary case first: "capture image camera main size XL send" must still give "image", "main", "XL" and "send", assuming "send" is a post word. Then come the two collisions, with a camera named burst and one named keep, including the shot count of 1 for "capture camera burst count 5". Finally, the missing values deserve cases of their own: "count camera main" must keep the camera, "camera size XL" must give a null camera, and a trailing "camera" must give null as well.

@@ -8,7 +8,8 @@
 /**
  * A view of one crontab line: its schedule, its command and whether it is
  * enabled, and for a capture the family, camera, size and post-capture word
- * read from the command.
+ * read from the command. Each word of a capture has one role: the value of
+ * "camera", "size" or "count" is never also read as a family or post word.
  */
 data class CronJob(
     val schedule: String,
@@ -39,57 +40,74 @@
         return command.trim().lowercase().startsWith("send pending")
     }
 
+    /** [values] maps a value term to its value; [free] holds all other words, lowercased. */
+    private class CaptureWords(val values: Map<String, String>, val free: List<String>)
+
     /**
-     * Split on runs of whitespace, so repeated spaces make no empty words. The list is rebuilt on
-     * every access.
+     * The words after the capture word by role, or null when the command is not a capture. Split
+     * on runs of whitespace, so repeated spaces make no empty words, and read anew on every call.
      */
-    private val tokens: List<String>
-        get() = command.trim().split(Regex("\\s+"))
+    private fun readCapture(): CaptureWords? {
+        if (!isCapture()) return null
+        val words = command.trim().split(Regex("\\s+")).drop(1)
+        val values = mutableMapOf<String, String>()
+        val free = mutableListOf<String>()
+        var at = 0
+        while (at < words.size) {
+            val word = words[at++].lowercase()
+            if (word !in VALUE_TERMS) {
+                free.add(word)
+                continue
+            }
+            // A term never takes another term as its value, so "count camera main" still gives
+            // the camera "main".
+            val value = words.getOrNull(at)?.takeIf { it.lowercase() !in VALUE_TERMS } ?: continue
+            at++
+            // The first value of a term counts; later ones are consumed but ignored.
+            if (word !in values) values[word] = value
+        }
+        return CaptureWords(values, free)
+    }
 
     /**
      * The first family word after the capture word, lowercased, or "image"
-     * when there is none; null when the command is not a capture.
+     * when there is none, leaving out the values of other terms; null when the
+     * command is not a capture.
      */
     val family: String?
         get() {
-            if (!isCapture()) return null
-            // Skips the capture word and takes the first family word anywhere after it: "capture
-            // camera 0 burst" gives "burst".
-            return tokens.drop(1).firstOrNull { it.lowercase() in CommandVocabulary.FAMILIES }
-                ?.lowercase() ?: "image"
+            val words = readCapture() ?: return null
+            // "capture camera 0 burst" gives "burst", but "capture camera burst" gives "image",
+            // since there "burst" is the camera.
+            return words.free.firstOrNull { it in CommandVocabulary.FAMILIES } ?: "image"
         }
 
-    private fun valueAfter(term: String): String? {
-        val words = tokens
-        // Only the first occurrence counts, and a term that is the last word yields null. For
-        // "capture burst count 5", "count" gives "5".
-        val at = words.indexOfFirst { it.equals(term, ignoreCase = true) }
-        return if (at < 0) null else words.getOrNull(at + 1)
-    }
+    /** The value of a term in [VALUE_TERMS]: for "capture burst count 5", "count" gives "5". */
+    private fun valueAfter(term: String): String? = readCapture()?.values?.get(term)
 
     /** Shots per run: a burst's count (at least 1), otherwise 1. */
     val shotsPerRun: Int
         get() = if (family == "burst") valueAfter("count")?.toIntOrNull()?.coerceAtLeast(1) ?: 1 else 1
 
-    /** The word after "camera" in a capture, or null. */
+    /** The value of "camera" in a capture, or null when it has none. */
     val camera: String?
-        get() = if (isCapture()) valueAfter("camera") else null
+        get() = valueAfter("camera")
 
-    /** The word after "size" in a capture, or null. */
+    /** The value of "size" in a capture, or null when it has none. */
     val size: String?
-        get() = if (isCapture()) valueAfter("size") else null
+        get() = valueAfter("size")
 
     /**
-     * The last post-capture word, lowercased, or "keep" when there is none;
-     * null when the command is not a capture.
+     * The last post-capture word, lowercased, or "keep" when there is none,
+     * leaving out the values of other terms; null when the command is not a
+     * capture.
      */
     val post: String?
         get() {
-            if (!isCapture()) return null
-            // Searched from the end so the last post word wins: "capture delete keep" gives
-            // "keep".
-            return tokens.asReversed().firstOrNull { it.lowercase() in CommandVocabulary.POST }
-                ?.lowercase() ?: "keep"
+            val words = readCapture() ?: return null
+            // The last post word wins: "capture delete keep" gives "keep", but "capture delete
+            // camera keep" gives "delete".
+            return words.free.lastOrNull { it in CommandVocabulary.POST } ?: "keep"
         }
 
     /**
@@ -105,4 +123,9 @@
      */
     fun occurrencesPerHour(dayStart: Long, zone: TimeZone): IntArray =
         (if (enabled) expression?.occurrencesPerHour(dayStart, zone) else null) ?: IntArray(24)
+
+    private companion object {
+        /** The words of a capture that take the next word as their value. */
+        val VALUE_TERMS = setOf("camera", "size", "count")
+    }
 }
